A download that hits one failure, such as a timeout on a weak connection or a dropped transfer, is reported as an error right away. Every caller then has to build its own retry logic around the service. Callers should be able to ask for a number of extra attempts and a pause between them, and be told when a retry starts.

A download rejected for its content type must not be retried. A cancel must stop any pending retry, including one that is waiting. Callers that ask for nothing should see exactly today's behaviour.

Today `download` makes exactly one attempt. It opens the connection with `HttpHelper.openConnection` using fixed timeouts of 30000 and 60000 ms. It may reject the response for its content type, then streams the body with `HttpHelper.writeToFile`. The whole attempt sits in one try block whose `catch (IOException e)` prints the stack trace and calls `broadcastError` with the exception's message. A `SocketTimeoutException` from a mobile network that stalls for a moment ends the download with an ERROR broadcast. The service offers no way to try again. A caller that wants resilience has to listen for ERROR, decide whether the failure was transient, and start a new request with a fresh timestamp. It also has to work out how that interacts with queued cancels. The service already holds the wifi lock and the progress listener for the request, so it is the natural place to retry.

I want two new request extras, `EXTRA_MAX_RETRIES` and `EXTRA_RETRY_DELAY`. `EXTRA_MAX_RETRIES` is an int counting extra attempts after the first and defaults to 0. `EXTRA_RETRY_DELAY` is a long in milliseconds and defaults to a new `DEFAULT_RETRY_DELAY_MS` of 5000. With the defaults the loop runs exactly once, so existing callers keep today's behaviour. That includes the service started from the audio cache code and the test that waits for the ERROR broadcast. `onHandleIntent` reads both extras next to the other request extras and clamps them at 0 with `Math.max`, so a negative value simply means one attempt and no delay. Both values are passed into `download`, which gains two parameters. The method is private, so no caller outside the class is affected.

Inside the try block I wrap the connect, check and write steps in a loop that runs while `attempt - 1 <= maxRetries`. A successful attempt sets `result = to` as before, clears `lastError` and breaks out. A `null` connection also clears `lastError` and breaks. That keeps today's behaviour, where a null connection gives neither a result nor an error broadcast. I don't retry that case, because `HttpHelper` probably returns null on purpose rather than for a transient fault. An `IOException` is printed and stored in `lastError`, and the loop moves on. After the loop, if `lastError` is still set, I broadcast its message as ERROR, once. The outer `catch (IOException e)` disappears and the `finally` that releases the wifi lock stays. Nothing else in the outer try block throws a checked `IOException`; the wifi lock calls, the DOWNLOADING broadcast and the listener construction do not.

The content-type rejection needs separate treatment. Today it throws a `FileNotFoundException` with the text "Unacceptable content-type." precisely so that the generic catch reports it. If I keep that exception, the loop cannot tell it apart from a network error and would retry a response the server will send again unchanged. I considered a boolean flag set just before the throw. A small private subclass, `UnacceptableContentTypeException extends FileNotFoundException`, is cleaner. It is caught first, ends the loop at once, keeps the same message text, and is still an `IOException`, so ERROR carries exactly the same text as now. Because the subclass is thrown explicitly inside the inner try, the compiler accepts the inner `catch (IOException e)` whatever `HttpHelper` declares.

Between attempts the service waits. A plain `Thread.sleep(retryDelay)` would make a cancel wait out the full delay. `onStartCommand` sets `cancelled` and the listener's flag from the main thread, but nothing would look at them during the sleep. So the new `waitBeforeRetry` sleeps in slices of at most `RETRY_WAIT_SLICE_MS` (250 ms). It checks a small `isCancelled(listener)` helper before each slice and once more at the end. That helper combines the service's volatile `cancelled` with the listener's volatile `cancelled`, the same pair `onProgress` already merges. If the wait is cut short by a cancel, or by an `InterruptedException`, the method returns false and the loop stops. The interrupt flag is restored first. The check also runs when the delay is 0, so a retry never starts after a cancel.

Before each retry the service sends a new `BROADCAST_RETRYING`. Without it, a UI showing a progress bar would see progress stop and then restart from zero with no explanation. The broadcast is built like the others. It copies the request's extras, so the caller gets back its own `EXTRA_MAX_RETRIES` and timestamp, then sets `EXTRA_FROM_URI`. It adds `EXTRA_ATTEMPT` with the number of the attempt about to start, counting the first as 1, and puts the previous failure's message in `EXTRA_ERROR_MESSAGE`. The message is always available there, because the loop only reaches a retry after the plain `IOException` catch has stored `lastError`.

I keep the same `DownloadProgressListener` for all attempts instead of building a new one per attempt. Its `cancelled` flag must survive across attempts. `onDestroy` and `onStartCommand` reach it through the `progressListener` field, which `download` assigned before the loop. `writeToFile` probably calls `setTotalBytes` again for each response, so the step size follows the new attempt. A partial file from a failed attempt is probably overwritten when the next attempt opens `to`, but that behaviour belongs to `HttpHelper` and is worth checking.

Cancellation combines with errors much as it does today. If an attempt fails and a cancel then arrives during the wait, the loop stops and the last error is broadcast. `onHandleIntent` then sends CANCELLED because `this.cancelled` is set. Today a failed single attempt during a cancel also yields ERROR followed by CANCELLED, so I keep that pairing rather than add a special case. If `writeToFile` returns normally after `onProgress` reports the cancel, the loop ends with `result` set, as today, and `onHandleIntent` reports only CANCELLED.

Here is an example with `EXTRA_MAX_RETRIES` 2 and `EXTRA_RETRY_DELAY` 5000. The first two connections time out and the third succeeds. Under the current lines the caller gets DOWNLOADING, then ERROR with the timeout message, and the download is over. Under the new lines the caller gets DOWNLOADING and waits 5000 ms, in twenty 250 ms slices. It then gets RETRYING with `EXTRA_ATTEMPT` 2 and the timeout message, waits again, and gets RETRYING with `EXTRA_ATTEMPT` 3. After that come the PROGRESS broadcasts of the third transfer and finally DOWNLOADED. If all three attempts fail, the two RETRYING broadcasts are followed by a single ERROR carrying the third failure's message.

With no retry extras at all, the result is the same as now: one attempt and, on failure, one ERROR with the exception's message. When the content type is rejected with retries requested, the caller still gets exactly one ERROR reading "Unacceptable content-type." and never a RETRYING broadcast.

Overflow is only a concern at `Integer.MAX_VALUE`. Writing the condition as `attempt - 1 <= maxRetries` avoids computing `maxRetries + 1`, so huge values do not wrap to an empty loop. The delay is a long, and the slicing uses `Math.min` on longs, so large delays are handled. A caller that puts the delay as an int will probably get the default, because the bundle only returns a long stored as a long. The constant's comment states that it is a long.

The comments need mending. The note that `FileNotFoundException` reaches "the catch below" becomes false, so it moves to the new exception and says that rejection is reported but never retried. The note that `result` stays null on error moves next to the final `broadcastError`, where it is still true. New comments on the constants state the defaults and the meaning of the attempt number.

Tests should pin down several things. With no retry extras, a failing URL yields exactly one ERROR and no RETRYING. With two retries and a delay of 0, a URL that always fails yields RETRYING with `EXTRA_ATTEMPT` 2 and 3, then one ERROR. A rejected content type yields one ERROR and no RETRYING, even with retries requested. A cancel sent during a long delay ends the wait quickly, with no further attempt and a CANCELLED broadcast. A negative `EXTRA_MAX_RETRIES` behaves like 0.

The change leaves alone the request timestamps, the handling of queued cancels, the DOWNLOADING broadcast and the skip when overwrite is false. Those all run before the loop and do not depend on how many attempts are made.

@@ -30,6 +30,8 @@
 	public static final String BROADCAST_DOWNLOADED	= "com.mivorio.dev459376.app963635.FileDownloader.broadcast.DOWNLOADED";
 	public static final String BROADCAST_ERROR		= "com.mivorio.dev459376.app963635.FileDownloader.broadcast.ERROR";
 	public static final String BROADCAST_DOWNLOADING = "com.mivorio.dev459376.app963635.FileDownloader.broadcast.DOWNLOADING";
+	/** Sent before each retry after a failed attempt, with EXTRA_ATTEMPT and the previous EXTRA_ERROR_MESSAGE. */
+	public static final String BROADCAST_RETRYING	= "com.mivorio.dev459376.app963635.FileDownloader.broadcast.RETRYING";
 	
 	// ---- EXTRAS : INSERTS
 	public static final String EXTRA_FROM_URI	= "com.mivorio.dev459376.app963635.extra.FROM_URI";
@@ -40,11 +42,23 @@
 	/** An ArrayList of content types; if the response matches one, the download is rejected. **/
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES	= "com.mivorio.dev459376.app963635.extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_OVERWRITE = "com.mivorio.dev459376.app963635.extra.OVERWRITE";
+	/** An int: how many times a failed transfer is tried again. 0 (the default) means a single attempt. */
+	public static final String EXTRA_MAX_RETRIES	= "com.mivorio.dev459376.app963635.extra.MAX_RETRIES";
+	/** A long: milliseconds to wait before each retry. Defaults to DEFAULT_RETRY_DELAY_MS. */
+	public static final String EXTRA_RETRY_DELAY	= "com.mivorio.dev459376.app963635.extra.RETRY_DELAY";
 	
 	// ---- EXTRAS : RESULTS
 	public static final String EXTRA_ERROR_MESSAGE	= "com.mivorio.dev459376.app963635.extra.ERROR_MESSAGE";
 	public static final String EXTRA_PROGRESS_BYTES	= "com.mivorio.dev459376.app963635.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES	= "com.mivorio.dev459376.app963635.extra.TOTAL_BYTES";
+	/** The number of the attempt about to start, counting the first attempt as 1. */
+	public static final String EXTRA_ATTEMPT	= "com.mivorio.dev459376.app963635.extra.ATTEMPT";
+	
+	/** Wait before a retry when the request does not give EXTRA_RETRY_DELAY. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+	
+	/** The wait before a retry is split into slices of this many milliseconds so that a cancel ends it early. */
+	private static final long RETRY_WAIT_SLICE_MS = 250;
 	
 	/**
 	 * These fields are volatile because onStartCommand runs on the main thread while
@@ -171,6 +185,9 @@
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// Existing files are overwritten unless the caller passes false.
 		final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		// Without these extras a download is tried once, as before. Negative values count as 0.
+		final int maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+		final long retryDelay = Math.max(0L, intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS));
 		
 		if (this.downloadUri == null || localPath == null)
 		{
@@ -178,7 +195,7 @@
 			return;
 		}
 		
-		File file = download(this.downloadUri, localPath, acceptString, unacceptableMimeTypes, overwrite, intent);
+		File file = download(this.downloadUri, localPath, acceptString, unacceptableMimeTypes, overwrite, maxRetries, retryDelay, intent);
 		
 		// Cancellation is checked before the result, so a cancelled download reports only
 		// CANCELLED, even if a file was returned.
@@ -194,7 +211,8 @@
 		}
 	}
 	
-	private File download(String fromUri, String localPath, String acceptString, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent)
+	private File download(String fromUri, String localPath, String acceptString, Collection<String> unacceptableMimeTypes, boolean overwrite,
+			int maxRetries, long retryDelay, Intent requestIntent)
 	{
 		File result = null;
 		
@@ -282,25 +300,58 @@
 			// Both values are in milliseconds: 30 s and 60 s.
 			int timeout = 30000;
 			int timeoutLong = 60000;
-			HttpURLConnection conn = HttpHelper.openConnection(fromUri, acceptString, null, timeout, timeoutLong);
-			if (conn != null)
-			{
-				if (unacceptableMimeTypes != null && HttpHelper.hasMatchingContentType(conn, unacceptableMimeTypes))
-				{
-					// FileNotFoundException is an IOException, so the catch below reports it as an
-					// error broadcast.
-					throw new FileNotFoundException("Unacceptable content-type.");
+			// A failed transfer is tried again up to maxRetries times. Only the error of the last
+			// attempt is broadcast.
+			IOException lastError = null;
+			for (int attempt = 1; attempt - 1 <= maxRetries; attempt++)
+			{
+				if (attempt > 1)
+				{
+					// No further attempt is made once the download is cancelled, also while waiting.
+					if (!waitBeforeRetry(retryDelay, listener))
+					{
+						break;
+					}
+					broadcastRetrying(fromUri, attempt, lastError, requestIntent);
 				}
 				
-				HttpHelper.writeToFile(conn, to, listener);
-				result = to;
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			// result stays null here, so onHandleIntent sends no DOWNLOADED broadcast.
-			broadcastError(fromUri, e.getMessage(), requestIntent);
+				try
+				{
+					HttpURLConnection conn = HttpHelper.openConnection(fromUri, acceptString, null, timeout, timeoutLong);
+					if (conn != null)
+					{
+						if (unacceptableMimeTypes != null && HttpHelper.hasMatchingContentType(conn, unacceptableMimeTypes))
+						{
+							// UnacceptableContentTypeException is an IOException, so it is reported as an
+							// error broadcast, but it is never retried.
+							throw new UnacceptableContentTypeException("Unacceptable content-type.");
+						}
+						
+						HttpHelper.writeToFile(conn, to, listener);
+						result = to;
+					}
+					lastError = null;
+					break;
+				}
+				catch (UnacceptableContentTypeException e)
+				{
+					e.printStackTrace();
+					// The server would send the same type again, so there is no point in retrying.
+					lastError = e;
+					break;
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					lastError = e;
+				}
+			}
+			
+			if (lastError != null)
+			{
+				// result stays null here, so onHandleIntent sends no DOWNLOADED broadcast.
+				broadcastError(fromUri, lastError.getMessage(), requestIntent);
+			}
 		}
 		finally
 		{
@@ -312,6 +363,41 @@
 		}
 		
 		return result;
+	}
+
+	/** True once the service or the given listener has been told to cancel. */
+	private boolean isCancelled(DownloadProgressListener listener)
+	{
+		return this.cancelled || (listener != null && listener.cancelled);
+	}
+	
+	/**
+	 * Waits retryDelay milliseconds before a retry, in short slices so that a cancel ends the wait early.
+	 * 
+	 * @return false if the download was cancelled or the thread interrupted, so no retry should follow.
+	 */
+	private boolean waitBeforeRetry(long retryDelay, DownloadProgressListener listener)
+	{
+		long remaining = retryDelay;
+		while (remaining > 0)
+		{
+			if (isCancelled(listener))
+			{
+				return false;
+			}
+			final long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled(listener);
 	}
 
 	private void broadcastCancelled(String fromUri, Intent requestIntent)
@@ -448,4 +534,34 @@
 		
 		this.localBroadcastManager.sendBroadcast(progressIntent);
 	}
+
+	private void broadcastRetrying(String fromUri, int attempt, IOException lastError, Intent requestIntent)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(FileDownloader.BROADCAST_RETRYING);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		// Pass through the same extras for the caller to use.
+		if (requestIntent != null)
+		{
+			broadcast.putExtras(requestIntent.getExtras());
+		}
+		
+		// Echo the download URI, the coming attempt and the reason for the retry.
+		broadcast.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
+		broadcast.putExtra(FileDownloader.EXTRA_ATTEMPT, attempt);
+		broadcast.putExtra(FileDownloader.EXTRA_ERROR_MESSAGE, lastError.getMessage());
+		
+		this.localBroadcastManager.sendBroadcast(broadcast);
+	}
+	
+	/** A response whose content type the request rejected. Reported as an error, never retried. */
+	private static final class UnacceptableContentTypeException
+		extends FileNotFoundException
+	{
+		UnacceptableContentTypeException(String detailMessage)
+		{
+			super(detailMessage);
+		}
+	}
 }
